The tests only lightly check that saved state comes back after a restart. One test reboots and checks that the sound setting returns after a single Enter press. Nothing checks that a completed station's score, its completed status and the run count survive a restart, or that station 2 stays open afterwards. A quit run, the Off sound setting and iCade being on are not checked after a restart either. A player loses real progress if any of these fail to load, so each of them needs coverage. The new tests should use the same player inputs as the existing ones.

The suite drives the game only through boot(), key taps, holds, clicks and frame steps. The only test that looks across a restart is settingsComeBackOnTheNextStart. It presses Enter once on the sound row, leaves with Escape and boots again. It then checks "Settings Loaded", "Badges Loaded" and that Set[5] is 2. That covers one setting with one value. The comment there says the second boot() runs g_Main again, so Set[5] can only come from the saved file. That property is what makes a restart test meaningful, and the suite uses it exactly once.

The progress a player cares about most is what takingTheDiskCompletesTheStationAndRecordsTheScore produces. That test puts the score in High[0], sets High[3996] to 2 for completed, and opens station 2. It checks that the state file contains the score as a |-separated field. It never checks that the game reads that field back. A broken loader would pass every current test as long as it still wrote the file. The same gap applies to pauseChangesThePatternResumesAndQuits. It says a quit still counts the run at High[3997] and leaves High[3996] at 0, but only in memory. The options test shows that sound Off and iCade off save as zeros. It does not show that Off or iCade On come back.

I want three new cases, each ending with a second boot. The first completes station 1 and then restarts. After the restart, High[0] should equal the score from the run, High[3996] should still be 2, and High[3997] should be 1. Down should select entry 1, and Enter should reach mode 10, as in the completion test. The second quits a run from the pause menu and restarts. High[3997] should be 1 and High[3996] 0. Down then Enter on station 2 should leave the mode at 1 and play sfx/014.wav, the locked-station sound from enterOpensStationOneWhileLockedStationTwoStaysInTheMenu. The third sets sound to Off and iCade to On and restarts. Set[5] should be 0, g_iCadeControls should be 1, and typing 'd' and 'c' should again press and release button 5.

These cases repeat two input sequences that today live inline in single tests. The walk into the disk is hold(Z,30), pressing Up, stepping at most 60 frames while plr[19] is 0, then releasing Up. I will move it into a private helper and call it from the completion test and the new restart test. The completion test keeps its frames(20) and its EndofGame check of 0 in place, so nothing it asserts becomes weaker. Only the shared steps leave its body. The quit sequence becomes a second helper: Escape, 20 frames, Up, a check that PausedMenu is -1, Enter, then waiting for mode 1. I am not moving the pause test onto this helper. That test pauses, resumes and pauses again before quitting, and it checks EndReason and the "QuitGame" glyphs between steps, which a helper would hide.

The third helper is restart(): a boot() followed by the "Settings Loaded" assertion that settingsComeBackOnTheNextStart already makes. I prefer a named helper to a bare boot() in each new test. It tells the reader that the second boot is the point of the test. It also makes every restart test fail early if the settings file was not read at all, rather than failing later on a confusing field value. settingsComeBackOnTheNextStart will call restart() too. It keeps its "Badges Loaded" and Set[5] assertions, so no check is dropped, and I will reword its comment to name restart() instead of boot().

I considered asserting on the state file text after each run, as the completion and options tests already do. That only tests the writer again. The new cases are about the reader, so they must read c_MyApp's fields after the second g_Main. I also considered pinning the menu's drawn score table, for example the padded score from p_rstr. The one glyph check on the table so far is "Top4" at its heading, and I do not know how the rows are laid out. A guessed string would be brittle, so I am leaving the table text out.

Here is a concrete example. Suppose a run ends with a score of 70. Today the completion test sees High[0] at 70 and a file containing "|70|", and the test ends there. With the new case, the second boot must also show High[0] at 70 and High[3996] at 2. Down then Enter must give mode 10. If the loader skipped the highscore part, High[0] would probably come back as its default and High[3996] as 0. Station 2 would then answer Enter with sfx/014.wav and stay in mode 1, and the test would fail on the score assertion first.

For the sound case, the options test shows that Set[5] cycles from 1 to 2 (SFX), then Music, then Off. With iCade off, the first six saved settings are all 0, so Off is stored as 0. After three Enters and the iCade toggle, the saved Set[5] is 0. The new test expects 0 after restart where the existing test expects 2, so together they cover two different stored values. I also expect no title music with the sound off, so g_Music should be empty. That rests on the loader probably honouring Set[5] the same way the options menu stops the music on leaving All. If the audio stub is not reset between boots, the empty string is simply carried over from when the music stopped, so the assertion cannot wrongly fail in either case.

For iCade, the existing iCade test waits 31 frames after Escape before g_iCadeControls reads 1 and typed letters act as buttons. I keep the same 31-frame wait after the restart. A 'd' then a frame should give but[5] equal to 2, and a 'c' then two frames should give 0. This shows the setting both loads and takes effect, not just that a field holds 1.

The quit case depends on the quit path probably saving through the same routine as a completed run. The pause test shows High[3997] becomes 1 in memory, so a restart that brings back 0 there would point to a missing save on quit. Checking station 2 afterwards guards the other direction. A quit must not unlock anything, and the locked sound plus mode 1 pins that down without relying on any particular menu position.

There are some edge cases around the menu after a restart. menuDialSelectsStationsAndMovesFocus shows that a fresh boot followed by Down gives MenuSelect 1. The completion test shows MenuSelect becomes 1 after the run, but that value lives on the old app, and g_Main starts over on restart. I assert MenuSelect is 1 after Down so that a change in where the menu starts shows up as a clear message, not as a wrong station opening. The score is kept in a local before the restart, because the second g_Main will reset m_Score.

The header comment lists what the asserts read. The saved state file is already read in two tests and now matters to three more, so I will add it to that list. I will also add a sentence saying that tests which call restart() boot a second time to check what the saved state brings back. The sentence about the last two tests switching on build constants stays true, because the new cases sit before the Ouya and tilt tests and the helpers go after them at the end of the class.

Nothing outside the test file changes. The helpers call only what the suite already calls: hold, frame, frames, tap, until, boot, out, and bb_input's Press, Release and Type. The new assertions read fields the file already reads: m_High, m_Set, m_but, m_MenuSelect, m_GameMode, m_PausedMenu, bb_audio.g_Music and bb_.g_iCadeControls. The number of tests grows by three, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays, one test per job, what a player can do from start-up to quitting, using only key presses,
  * clicks and frame steps after boot(). The asserts read c_MyApp's fields, the audio stub's record
- * of music and channels, the captured console output, and the text of the glyphs drawn in the last
- * frame. The last two tests switch on build constants of bb_ before booting, to reach code a
- * normal build skips.
+ * of music and channels, the captured console output, the saved state file, and the text of the
+ * glyphs drawn in the last frame. Tests that call restart() boot a second time and check what the
+ * saved state brings back. The last two tests switch on build constants of bb_ before booting, to
+ * reach code a normal build skips.
  */
 package com.RenveRex.SSA6100;
 
@@ -119,13 +120,7 @@
 	void takingTheDiskCompletesTheStationAndRecordsTheScore() throws Exception{
 		boot();
 		enterStation();
-		hold(Z,30);
-		bb_input.g_Press(UP);
-		// Walks up into the disk for at most 60 frames, until plr[19] is no longer 0.
-		for(int t_n=0;t_n<60 && app.m_plr[19]==0.0f;t_n++){
-			frame();
-		}
-		bb_input.g_Release(UP);
+		walkIntoTheDisk();
 		frames(20);
 		assertEquals(0,app.m_EndofGame,"the beam-out plays before the station ends");
 		until(1,200);
@@ -174,6 +169,21 @@
 	}
 
 	@Test
+	void aQuitRunIsCountedAfterRestartAndKeepsStationTwoLocked(){
+		boot();
+		enterStation();
+		quitFromPause();
+		restart();
+		// The run count and the status can only come from the saved file after the second boot.
+		assertEquals(1,app.m_High[3997],"the quit run is still counted");
+		assertEquals(0,app.m_High[3996],"station 1 is not completed");
+		tap(DOWN);
+		tap(ENTER);
+		assertEquals(1,app.m_GameMode,"station 2 stays locked");
+		assertTrue(channelPlays("sfx/014.wav"));
+	}
+
+	@Test
 	void optionsCycleSoundToggleICadeAndSaveOnBack() throws Exception{
 		boot();
 		openOptions();
@@ -199,6 +209,35 @@
 		// Escape saves at once; with sound Off and iCade off, the first six settings are saved as
 		// 0.
 		assertTrue(Files.readString(bb_app.g_StateFile).startsWith("0|0|0|0|0|0|"));
+	}
+
+	@Test
+	void soundOffAndICadeOnComeBackOnTheNextStart(){
+		boot();
+		openOptions();
+		tap(DOWN);
+		// Three presses cycle Set[5] through SFX and Music to Off.
+		tap(ENTER);
+		tap(ENTER);
+		tap(ENTER);
+		assertTrue(glyphs().contains("Sound:Off"),glyphs());
+		tap(DOWN);
+		tap(ENTER);
+		assertTrue(glyphs().contains("iCade:On"),glyphs());
+		tap(ESCAPE);
+		restart();
+		// Off is stored as 0, as the save with sound Off in the options test shows.
+		assertEquals(0,app.m_Set[5]);
+		assertEquals("",bb_audio.g_Music,"no title music with the sound off");
+		frames(31);
+		assertEquals(1,bb_.g_iCadeControls);
+		// The loaded setting takes effect: d holds button 5 and c lets it go again.
+		bb_input.g_Type('d');
+		frame();
+		assertEquals(2,app.m_but[5],"typed letters act as buttons again");
+		bb_input.g_Type('c');
+		frames(2);
+		assertEquals(0,app.m_but[5]);
 	}
 
 	@Test
@@ -240,11 +279,29 @@
 		tap(DOWN);
 		tap(ENTER);
 		tap(ESCAPE);
-		// A second boot() runs g_Main again, so Set[5] can only come from the saved file.
-		boot();
-		assertTrue(out().contains("Settings Loaded"));
+		// restart() runs g_Main again, so Set[5] can only come from the saved file.
+		restart();
 		assertTrue(out().contains("Badges Loaded"));
 		assertEquals(2,app.m_Set[5]);
+	}
+
+	@Test
+	void aCompletedStationComesBackAfterRestart(){
+		boot();
+		enterStation();
+		walkIntoTheDisk();
+		until(1,200);
+		// The second g_Main starts the score over, so the run's score is kept here.
+		int t_score=app.m_Score;
+		assertEquals(t_score,app.m_High[0]);
+		restart();
+		assertEquals(t_score,app.m_High[0],"the top score of station 1 is loaded");
+		assertEquals(2,app.m_High[3996],"station 1 is still completed");
+		assertEquals(1,app.m_High[3997],"the run is counted once");
+		tap(DOWN);
+		assertEquals(1,app.m_MenuSelect);
+		tap(ENTER);
+		assertEquals(10,app.m_GameMode,"station 2 stays open");
 	}
 
 	@Test
@@ -405,4 +462,33 @@
 		}
 		assertTrue(t_found);
 	}
+
+	// Shared steps of the tests above.
+
+	// Breaks the disk crate and walks up into the disk, leaving no key held.
+	private void walkIntoTheDisk(){
+		hold(Z,30);
+		bb_input.g_Press(UP);
+		// Walks up into the disk for at most 60 frames, until plr[19] is no longer 0.
+		for(int t_n=0;t_n<60 && app.m_plr[19]==0.0f;t_n++){
+			frame();
+		}
+		bb_input.g_Release(UP);
+	}
+
+	// Pauses a running station, picks the quit entry at -1 and waits for the menu.
+	private void quitFromPause(){
+		tap(ESCAPE);
+		frames(20);
+		tap(UP);
+		assertEquals(-1,app.m_PausedMenu);
+		tap(ENTER);
+		until(1,200);
+	}
+
+	// Boots a second time; g_Main runs again, so what it shows can only come from the saved file.
+	private void restart(){
+		boot();
+		assertTrue(out().contains("Settings Loaded"));
+	}
 }
